The timeline overview tag repeats itself. The inline style, short description and style class attributes each carry their own copy of the same null check and property write, and the identifier returned as component type is typed out a second time as renderer type. A slip in any copy, such as a mismatched key or a half-changed identifier, would be easy to miss in review. State the optional-attribute rule and the identifier once each. Pages must see no difference: the same attributes reach the component, in the same order, absent ones stay unset, and partial triggers are still stored as an array.

The body of setProperties first calls the parent, then treats four stored expressions in turn: inline style, partial triggers, short description and style class. Three of those four are the same statement with different names in it. Each tests a field against null, opens a block, and calls setProperty with the bean, a key from UITimelineOverview and that same field. That makes six lines per attribute, of which only the key and the field carry any information.

The weakness is that each block names its field twice, once in the test and once in the call, with the key between them. If someone copies a block for another attribute and forgets to rename the field in the test, the result still compiles. It then silently drops the attribute, or passes a null expression on, depending on what else the page gives. Nothing is wrong in the three blocks today, since every test matches its call, but the shape invites that mistake and hides it among near-identical lines.

The other repetition is the type identifier. getComponentType and getRendererType each return their own literal, and the two literals are character for character the same. If the identifier ever changes, both have to move together, and a typo in one of them would probably only show up at run time, when the component or its renderer is looked up.

For the attributes I want one private method that takes the bean, a key and an expression, and calls setProperty only when the expression is not null. setProperties then reads as one line per plain attribute, and each line names its field once, so a test and a call can no longer disagree. The method needs PropertyKey as a parameter type, which comes from the same Trinidad bean package as FacesBean and costs one import. The keys are already handed to setProperty in that role, so I expect them to fit the parameter as they are; compiling settles that.

I could instead drop the null tests and call setProperty directly, on the theory that the inherited method ignores a null expression. It may well do so, but that is behaviour of the parent class, and the code here has chosen not to lean on it. Keeping the test in the new method preserves exactly what happens now, whatever the parent does with null. A loop over parallel arrays of keys and expressions would also remove the repetition, but for three attributes it is harder to read than three calls.

Partial triggers stay as they are. They go through setStringArrayProperty, so that the ids are stored as an array, and they are the only attribute that does. Folding them in would take a flag or a second method with a single caller, which adds more than it saves. The comment above that block does need attention, though: it says the other attributes use plain setProperty, and after this they go through the new method, so it has to say that instead.

For the identifier, a private constant returned by both getters is the simplest form. Having getRendererType return getComponentType() would also remove the second literal, but it would tie the two methods together: a subclass overriding only the component type would then change its renderer type as well. With a constant, the two stay independently overridable, as they are now. The constant is private, so it adds nothing to what other classes can use.

Take a tag that gives inlineStyle as "width:100%" and styleClass as "overview", with no shortDesc and no partialTriggers. Under the present lines the first test passes and the inline style is written, the partial triggers and short description tests fail, and the style class is written last. Under the new lines the inline style call finds a non-null expression and writes it, the partial triggers block is skipped, the short description call receives null and returns without touching the bean, and the style class is written. The bean gets the same two writes in the same order. With no attributes at all, both forms make only the parent call.

Order deserves care, because it would be easy to group the three short calls together and leave partial triggers at the end. I keep inline style ahead of the partial triggers block and the other two after it. Probably nothing depends on the sequence, but there is no reason to disturb it in a tidy-up. The public setters and both type getters keep their signatures, so tag library entries that refer to them are unaffected.

A test worth having would set each attribute alone and check that only its own key is populated on the bean, which catches any crossed key and field. One more case with all four set should confirm that the partial triggers value arrives as a string array while the others arrive as given. Finally, an assertion that getComponentType and getRendererType both return the existing identifier pins the value that the constant now holds.

@@ -11,6 +11,7 @@
 import oracle.adf.view.faces.bi.component.timeline.UITimelineOverview;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidad.webapp.UIXComponentELTag;
 
 /**
@@ -23,7 +24,7 @@
    */
   public String getComponentType()
   {
-    return "oracle.dss.adf.timeline.TimelineOverview";
+    return TIMELINE_OVERVIEW_TYPE;
   }
 
   /**
@@ -31,7 +32,7 @@
    */
   public String getRendererType()
   {
-    return "oracle.dss.adf.timeline.TimelineOverview";
+    return TIMELINE_OVERVIEW_TYPE;
   }
   
   /**
@@ -69,32 +70,35 @@
   protected void setProperties(FacesBean bean)
   {
     super.setProperties(bean);
-    if(m_inlineStyle != null)
-    {
-      setProperty(bean,
-                  UITimelineOverview.INLINE_STYLE_KEY,
-                  m_inlineStyle);
-    }
+    setPropertyIfPresent(bean, UITimelineOverview.INLINE_STYLE_KEY, m_inlineStyle);
 
     // Partial triggers go through the string-array helper so the ids are stored as an array; the
-    // other attributes use plain setProperty.
+    // other attributes go through setPropertyIfPresent.
     if(m_partialTriggers != null)
     {
       setStringArrayProperty(bean,
                   UITimelineOverview.PARTIAL_TRIGGERS_KEY,
                   m_partialTriggers);
     }
-    if(m_shortDesc != null)
+    setPropertyIfPresent(bean, UITimelineOverview.SHORT_DESC_KEY, m_shortDesc);
+    setPropertyIfPresent(bean, UITimelineOverview.STYLE_CLASS_KEY, m_styleClass);
+  }
+
+  /**
+   * Writes an expression onto the bean, or leaves the property alone when the page did not give
+   * the attribute.
+   *
+   * @param bean the bean to write to
+   * @param key the property to write
+   * @param expression the stored expression, null when the attribute is absent
+   */
+  private void setPropertyIfPresent(FacesBean bean,
+                                    PropertyKey key,
+                                    ValueExpression expression)
+  {
+    if(expression != null)
     {
-      setProperty(bean,
-                  UITimelineOverview.SHORT_DESC_KEY,
-                  m_shortDesc);
-    }
-    if(m_styleClass != null)
-    {
-      setProperty(bean,
-                  UITimelineOverview.STYLE_CLASS_KEY,
-                  m_styleClass);
+      setProperty(bean, key, expression);
     }
   }
   
@@ -109,6 +113,10 @@
     m_partialTriggers = null;
   }
   
+  // The overview is registered under one identifier, used as both component and renderer type.
+  private static final String TIMELINE_OVERVIEW_TYPE =
+    "oracle.dss.adf.timeline.TimelineOverview";
+
   private ValueExpression m_shortDesc;
   private ValueExpression m_inlineStyle;
   private ValueExpression m_styleClass;
